The flow layout can lose its scroll position during an ordinary relayout. If the list is measured at a larger size than it finally gets, the scroll offset is cut to suit the larger size, and nothing restores it when the real, smaller size arrives. A user who has scrolled down through tags then jumps towards the top although the content has not changed. The position should survive such measuring and be reduced only when it is out of range for the final size. When content really shrinks, the list must still end at its last valid position, as today.

The fault is in how placement treats a scroll offset that is too large. After placing the rows, onLayoutChildren computes totalHeight, derives maxOffset from it and the current getHeight(), and if verticalOffset is larger it moves the children down by the excess and overwrites verticalOffset with the maximum. Moving the children is harmless, because the next pass places them again. Overwriting the field is not, because that field is the only record of where the user has scrolled to.

That matters because onLayoutChildren does not run only for the final size. With auto-measure on, RecyclerView also calls it from its own measuring when the width or height is not exact, and getHeight() then reports the size offered by the measure spec. A parent may offer generous room first and settle on less afterwards, as a vertical LinearLayout does with a weighted child whose height is wrap_content. The offset is then judged against a height the view never has.

Take content 800px high, a list scrolled to 200, a first measurement that offers up to 1000px and a final height of 500px. Under the present lines the first pass gets a maximum of 0, moves the children down by 200 and stores 0 in verticalOffset. The final pass gets a maximum of 300, finds 0 within range and leaves the list at the top. An offset of 200 was valid for the final view all along, yet it is gone.

What I want is to separate the two effects. Every pass should still show the children at a legal position for its own size, so the move by the excess stays in onLayoutChildren. The stored offset should be shortened only once the size is settled. RecyclerView has a callback for that moment, onLayoutCompleted, which it calls at the end of a layout, after the last placement and with the manager's height set to the final one. Taking the smaller of verticalOffset and the maximum there is enough.

With the same numbers, the measuring pass computes an excess of 200 and moves the children, but verticalOffset stays 200. The final pass starts from 200, its maximum is 300, the excess is negative and nothing moves. Completion takes the smaller of 200 and 300, so the list stays where it was. For content that really shrinks, say an offset of 300 against a maximum of 120, the pass moves the children down by 180 and completion stores 120, which is the same end state as today.

The obvious alternative is to ask the state whether it is measuring and skip the correction if so. That fails when the measured size turns out to be the final size: RecyclerView then does not place the children again, so the measuring pass is the last one and an offset that is out of range would never be corrected. Correcting everything at completion, children included, would cover that case, but the moves would come after RecyclerView has recorded item positions for its change animations. Keeping the move in the pass avoids both problems.

This relies on the children already standing in the right place when the offset is shortened. They do, because RecyclerView repeats the placement whenever the size the manager last used differs from the view's real size. The last pass and the completion step therefore work from the same height and the same totalHeight, and the stored value ends up matching the shift already applied. Completion must not move the children a second time.

The offset may now be above the maximum for a short while, between a measuring pass and the end of the layout, and the comments on the field and at the top of the class should say so. The limit itself is needed in three spots: placement, completion and scrollVerticallyBy. I would rather give it one private definition than write the subtraction three times, since the fix depends on those spots agreeing. The clamping in scrollVerticallyBy keeps its rule and its results for a settled list.

CharacterLabelActivity and InterestTagsActivity each create two of these managers with the no-argument constructor, and nothing about that use changes. Whether their layouts actually measure a list at a larger size first still has to be checked, but the manager should not depend on its parent measuring it only once.

A test should scroll 800px of content to 200, measure it with at most 1000px, then measure and lay it out at exactly 500px, and expect the first child to sit 200px above its unscrolled position. A second should shrink the content so that 300 exceeds a maximum of 120, measure and lay out at the same height, and then scroll by -200: the returned travel should be -120. That second case covers the path where the measuring pass is the last placement, and it would fail if the stored offset and the children's positions drifted apart.

@@ -3,7 +3,10 @@
  * the right padding, and scrolls them vertically. onLayoutChildren binds and places every adapter
  * item on each pass and records the content height in totalHeight. scrollVerticallyBy uses that
  * height to clamp scrolling to 0..totalHeight minus the view height. verticalOffset is shared by
- * both, so a relayout draws children shifted by the current scroll.
+ * both, so a relayout draws children shifted by the current scroll. One layout can place the
+ * children more than once, because measuring places them too, at a size the view may not keep.
+ * These passes only position children; onLayoutCompleted shortens verticalOffset once the final
+ * size is known.
  */
 package com.ixvera.lovestreet.widget;
 
@@ -16,9 +19,14 @@
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     /**
-     * How far the content is scrolled up, in px; 0 is the top.
+     * How far the content is scrolled up, in px; 0 is the top. Between a measuring pass and the
+     * end of the layout it may exceed the maximum; onLayoutCompleted brings it back into range.
      */
     private int verticalOffset = 0;
+    /**
+     * Content height including vertical padding, in px, as of the last placement pass. A
+     * measuring pass sets it too, so it is final only once the layout has completed.
+     */
     private int totalHeight = 0;
 
     @Override
@@ -71,13 +79,23 @@
         }
         totalHeight = top + lineHeight + getPaddingBottom();
         // If the content shrank, the old offset can exceed the new maximum. In that case children
-        // move down by the excess and the offset is clamped: offset 300 with max 120 moves them
-        // 180px down.
-        int maxOffset = Math.max(0, totalHeight - getHeight());
-        if (verticalOffset > maxOffset) {
-            offsetChildrenVertical(verticalOffset - maxOffset);
-            verticalOffset = maxOffset;
+        // move down by the excess: offset 300 with max 120 moves them 180px down.
+        // verticalOffset keeps its value here. This may be a measuring pass at a larger size than
+        // the final one, and an offset cut for that size could not be restored by the next pass.
+        int excess = verticalOffset - getMaxOffset();
+        if (excess > 0) {
+            offsetChildrenVertical(excess);
         }
+    }
+
+    /**
+     * Called once at the end of a layout, when the height is final. The last placement pass used
+     * the same height and has already moved the children, so only the stored offset is clamped.
+     */
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        verticalOffset = Math.min(verticalOffset, getMaxOffset());
     }
 
     @Override
@@ -89,7 +107,7 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // dy is clamped so the offset stays within 0..maxOffset: offset 50 with dy -80 gives
         // travel -50. The returned travel tells RecyclerView how much scroll was consumed.
-        int maxOffset = Math.max(0, totalHeight - getHeight());
+        int maxOffset = getMaxOffset();
         int travel = dy;
         if (verticalOffset + dy < 0) {
             travel = -verticalOffset;
@@ -100,4 +118,12 @@
         offsetChildrenVertical(-travel);
         return travel;
     }
+
+    /**
+     * The largest valid scroll offset for the current height, in px; 0 when all content fits.
+     * During a measuring pass the height is the one offered by the parent, not the final one.
+     */
+    private int getMaxOffset() {
+        return Math.max(0, totalHeight - getHeight());
+    }
 }
